When adding a no-disturb time frame, nothing stops the start and end from being the same time. Picking 08:00 for both fields is accepted and yields an empty frame that can never take effect. Frames that run past midnight, such as 22:00 to 07:00, are legitimate, but the screen gives no sign that the end falls on the next day, so it can look like a mistake. The screen should refuse a time that equals the other end of the frame, and leave the field as it was. It should also refuse an hour or minute outside a normal clock, and say when the frame ends the next day.

Both time fields open the same `SelectTimeDialog`, preset to 12:30, and pass a `setTimeType` of 1 for the start and 2 for the end. In `onSure`, the activity formats the hour and minute as "%02d:%02d", toasts the result and writes it into `selectTime` or `selectTime1`. It keeps no record of what was picked. The only trace of a choice is the text of each TextView, so the callback cannot compare the new time against the other end of the frame.

That missing comparison is the gap. If the start is 08:00 and the user then picks 08:00 as the end, both fields read "08:00" and the toast says "08:00". The frame has zero length and will never silence anything. The same happens in the other order, when the end is chosen first and the start is then set to match it. I treat this as invalid input and reject it. The toast explains why, and the field keeps whatever it showed before.

I do not reject an end that is earlier than the start. This screen is reached from the no-disturb settings, and a no-disturb period commonly runs overnight, so 22:00 to 07:00 is a valid frame. What that case needs is a hint, not a refusal. When both ends are set and the end is earlier than the start, the toast adds "（次日结束）" after the time.

To compare the two ends, the activity needs them as numbers. Parsing them back out of the TextViews would be fragile, because the fields start with whatever placeholder the layout holds. Instead I keep two ints, `startMinutes` and `endMinutes`, each counted in minutes from midnight. Both start at a sentinel of -1, stored in `NOT_SELECTED`, meaning nothing has been picked yet. A real pick is always between 0 and 1439, so it can never equal the sentinel. A first pick is therefore never rejected, because the other end still reads -1.

The dialog probably returns hours 0 to 23 and minutes 0 to 59. The activity does not need to trust that, though, and the comparison only works if the arithmetic is sound. A small `isValidTime` check rejects anything outside those ranges before the minute count is worked out. Without it, an hour of 24 with a minute of 0 would give 1440 and would never match a real time of day. Rejected input gets its own long toast, and nothing is stored.

When a pick is accepted, the callback stores the minute count for the tapped side, writes the text into the matching field as before, and then shows the toast. The formatting of the text itself does not change. The toast now comes after the field update rather than before it, which a user will not notice. `endsNextDay` reads the stored values after the update, so it sees the new state. `onSure` still returns false on every path. The rejection paths also return false, because I do not rely on the return value meaning anything beyond what it does today.

Here are the two cases side by side. Start 22:00, then end 07:00. Under the present lines the end field shows "07:00" and the toast reads "07:00". Under the new lines `startMinutes` is 1320 and `endMinutes` is 420, so the field still shows "07:00" and the toast reads "07:00（次日结束）". Now start 08:00, then end 08:00. Today both fields show "08:00". With the change the second pick works out to 480, which equals `startMinutes`, so it is refused with "开始时间和结束时间不能相同". The end field keeps its earlier text and `endMinutes` stays at its old value.

The comment above the dialog describes what happens to a chosen time: it is toasted and written to the tapped field. That is no longer true for every pick, so the comment has to describe the rejections and the next-day mark. The onClick comment about both fields sharing one dialog stays accurate. Nothing outside this activity changes. The settings screen still launches it with a plain Intent, and no extras or results are involved.

A test should pin down several things. Equal start and end is refused in both orders. An overnight frame is accepted and its toast carries the next-day mark. A normal same-day frame such as 09:00 to 17:00 produces a toast with just the time. An out-of-range hour or minute leaves both fields and the stored values untouched. Re-picking a start that moves past an already chosen end should only change whether the mark appears, never reject the pick.

@@ -15,6 +15,10 @@
 
     private ImageView ivBack;
     private TextView selectTime, selectTime1;
+    //未选择时间时的取值
+    private static final int NOT_SELECTED = -1;
+    //已选的开始、结束时间（自 00:00 起的分钟数）
+    private int startMinutes = NOT_SELECTED, endMinutes = NOT_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,32 @@
      * 选择时间弹窗
      */
     private void showSelectTimeDialog(int setTimeType) {
-        // The dialog opens at 12:30; the chosen time is toasted and written to the tapped field
-        // (setTimeType 1 the start time, 2 the end time).
+        // The dialog opens at 12:30; a valid chosen time is written to the tapped field
+        // (setTimeType 1 the start time, 2 the end time) and toasted, marked when the frame ends the next day.
+        // A time out of range, or one equal to the other end of the frame, is rejected with a toast.
         new SelectTimeDialog(this, new SelectTimeDialog.OnClickListener() {
             @Override
             public boolean onSure(int hour, int minute, int setTimeType) {
+                if (!isValidTime(hour, minute)) {
+                    Toast.makeText(AddTimeFrameActivity.this, "时间无效", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                int picked = hour * 60 + minute;
+                int other = setTimeType == 1 ? endMinutes : startMinutes;
+                if (picked == other) {
+                    Toast.makeText(AddTimeFrameActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 // %02d pads each part to two digits, e.g. hour 9, minute 5 gives "09:05".
                 String result = String.format("%02d:%02d", hour, minute);
-                Toast.makeText(AddTimeFrameActivity.this, result, Toast.LENGTH_LONG).show();
-                (setTimeType == 1 ? selectTime : selectTime1).setText(result);
+                if (setTimeType == 1) {
+                    startMinutes = picked;
+                    selectTime.setText(result);
+                } else {
+                    endMinutes = picked;
+                    selectTime1.setText(result);
+                }
+                Toast.makeText(AddTimeFrameActivity.this, result + (endsNextDay() ? "（次日结束）" : ""), Toast.LENGTH_LONG).show();
                 return false;
             }
 
@@ -81,4 +102,18 @@
         }).show(12, 30, setTimeType);
 
     }
+
+    /**
+     * 时、分是否在一天之内的有效范围
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * 开始、结束时间都已选择，且结束时间早于开始时间（时段跨过午夜）
+     */
+    private boolean endsNextDay() {
+        return startMinutes != NOT_SELECTED && endMinutes != NOT_SELECTED && endMinutes < startMinutes;
+    }
 }
